On Android 7 and later the wake lock logic relies on knowing whether the screen is on and whether power is connected. Today both states are assumed false until the first screen or power broadcast arrives. Those broadcasts only report changes. A process that starts with the screen on, or while charging, therefore takes the partial wake lock when it should not. While it stays on the charger, it takes the lock again at every screen-off. The screen and power state should be correct from the moment the application starts, so the lock is only held when the device is really idle on battery.

The wake lock handling depends on two volatile flags, screenOn and powerConnected. acquireWakeLock refuses to create the lock on API 24 and later when either is true. acquireWakeLockIfIdle only creates it when both are false. releaseWakeLockIfActive drops it when either becomes true. The field comment says it plainly: both start false until the first screen or power broadcast arrives. In onCreate the receiver is registered for ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and nothing reads the present state.

That is the weakness. These four actions are edge events, not sticky broadcasts. Nothing tells the receiver what the state already is when it registers. The usual case at process start is that the screen is on, because the user just opened the app. It is also common for the device to sit on a charger. The code treats both situations as "screen off, unplugged" until something changes.

Take a concrete case. The process starts with the screen on and the charger plugged in. A recording begins and calls acquireWakeLock(0). screenOn and powerConnected are both false, so a partial lock tagged WAKELOCK0 is created and acquired, even though the screen is on. When the screen turns off, acquireWakeLockIfIdle sees an existing lock and does nothing. When it turns on again, releaseWakeLockIfActive drops the lock. But ACTION_POWER_CONNECTED never arrives, because the charger was connected before registration. So at the next screen-off, acquireWakeLockIfIdle finds powerConnected false and a reason held, and takes the lock again. The pattern repeats for as long as the device stays on that charger. With the current state known, the same sequence gives a different result. acquireWakeLock(0) sees powerConnected true and only marks the reason. Every later screen-off makes acquireWakeLockIfIdle return at its isPowerConnected check, and no lock is created until the charger is actually pulled.

The fix I want is to seed both flags from the real state right after the receiver registrations in the API 24 block of onCreate. Screen state comes from PowerManager.isInteractive(), reached through AppContext.getPowerManager(), which the wake lock code already uses. isInteractive needs API 20, so inside the API 24 branch it is always available. Power state comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last sticky intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is zero on battery and non-zero for any kind of external power. That needs an import of android.os.BatteryManager. If the sticky intent is somehow missing, I treat the device as unplugged, which matches today's default. If the power manager is unavailable, I treat the screen as off, for the same reason.

The order matters. The registrations stay first and the reads come after them. onCreate runs on the main thread, and the receiver's onReceive is delivered on the main thread too. So a screen or power change that happens after registration cannot be handled until onCreate returns. Its broadcast then overwrites my seeded value with the newer one. Reading before registering would open a window where a change is neither read nor received. Reading after registering closes it.

I also considered doing the seeding lazily inside isScreenOn and isPowerConnected, with a flag marking whether a broadcast has arrived yet. The code already shapes the state as plain fields written in one place and read cheaply without the class lock, so I keep that shape. Polling the battery intent from inside a synchronized wake lock method would be heavier and would mix two sources of truth. Seeding once and letting the existing receiver keep the fields current keeps the one writer the code already has.

After seeding, I call releaseWakeLockIfActive. In normal start-up no lock exists yet, because onCreate clears every reason flag and the static lock starts null, so the call returns at its first check. Content providers are created before Application.onCreate, though, and something could have called acquireWakeLock earlier while the flags were still false. If that happened and the screen is on or power is connected, the call drops the lock, exactly as a broadcast would have. The helper is synchronized on the class, so it is safe to call here.

The seeding stays inside the isApi24OrNewer branch. Below API 24 the flags play no part in the lock logic, and the existing comment in onCreate says they stay false on older systems. I keep that promise instead of changing what isScreenOn and isPowerConnected report there. The phone-state registration and the shared receiver instance are untouched.

Some comments have to follow. The field comment claiming that both flags start false until the first broadcast becomes wrong on API 24 and later, so I rewrite it to say that onCreate seeds them there and the broadcasts keep them current, while below API 24 both stay false. The public getters isScreenOn and isPowerConnected have no documentation. Since their meaning now changes from "last broadcast seen" to "current state" on newer systems, I add a short note to each about where the value comes from. Their signatures stay as they are.

No caller-visible API changes. shutdownServices, which other parts of the program call, is not involved. acquireWakeLock and releaseWakeLock keep their contract: reasons outside 0 to LOCK_REASON_COUNT - 1 are ignored, and a release frees the lock only when no reason remains. The only observable difference is that on API 24 and later isScreenOn and isPowerConnected are right from start-up, and the lock is no longer taken while the screen is on or the device is charging at launch.

A test should start the application with the screen interactive and the sticky battery intent reporting a plugged state, then call acquireWakeLock(0). It should expect isWakeLockHeld to be false and both getters to report true. Then it should deliver ACTION_SCREEN_OFF alone and expect the lock to stay unheld, because power is still connected. Delivering ACTION_POWER_DISCONNECTED afterwards should create the lock. A second case should start with the screen off and EXTRA_PLUGGED at zero, and check that acquireWakeLock(1) takes the lock at once, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -49,8 +50,9 @@
 	 */
 	private static boolean[] reasonHeld = new boolean[LOCK_REASON_COUNT];
 	/**
-	 * Written by PowerStateReceiver and read without the class lock, hence volatile; both start
-	 * false until the first screen or power broadcast arrives.
+	 * Written by PowerStateReceiver and read without the class lock, hence volatile. On API 24 and
+	 * later onCreate seeds both from the current screen and power state, after which the
+	 * broadcasts keep them current; below API 24 both stay false.
 	 */
 	private static volatile boolean screenOn;
 	private static volatile boolean powerConnected;
@@ -140,6 +142,16 @@
 			registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 			registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
 			registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+
+			// The screen and power broadcasts only report changes, so the flags are seeded from the
+			// current state here. onCreate runs on the main thread, where the receiver is also
+			// called, so any change after the registrations above arrives after this read and
+			// overwrites it with the newer value.
+			screenOn = readScreenOn();
+			powerConnected = readPowerConnected();
+			// Drops a lock taken before onCreate while the flags were still unseeded, if the screen
+			// is on or power is connected; does nothing when no lock exists.
+			releaseWakeLockIfActive();
 		}
 		if(isPhoneStateSupported()) {
 			if(receiver == null) {
@@ -160,6 +172,31 @@
 	 */
 	public static boolean isPhoneStateSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BBBaseFunc.getTargetSdk() >= Build.VERSION_CODES.O;
+	}
+	
+	/**
+	 * Reads whether the screen is currently interactive. Used once at start-up on API 24 and later,
+	 * before any screen broadcast has arrived; an unavailable power manager counts as screen off.
+	 */
+	private boolean readScreenOn() {
+		PowerManager pm = AppContext.getPowerManager();
+		if(pm == null) {
+			return false;
+		}
+		return pm.isInteractive();
+	}
+	
+	/**
+	 * Reads whether external power is connected from the sticky battery broadcast. Passing a null
+	 * receiver only returns the last sticky intent and registers nothing; a missing intent counts
+	 * as unplugged.
+	 */
+	private boolean readPowerConnected() {
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null) {
+			return false;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	public static void shutdownServices() {
@@ -218,10 +255,18 @@
 		return wakeLock != null && wakeLock.isHeld();
 	}
 	
+	/**
+	 * On API 24 and later reflects the current screen state from start-up on; below API 24 always
+	 * false.
+	 */
 	public static boolean isScreenOn() {
 		return screenOn;
 	}
 	
+	/**
+	 * On API 24 and later reflects whether external power is connected from start-up on; below
+	 * API 24 always false.
+	 */
 	public static boolean isPowerConnected() {
 		return powerConnected;
 	}
